The create screen can open the same creation screen twice. Each of the three choices reacts to taps on its picture, its arrow and its label. A quick double tap, or a tap on the picture followed by one on the label, lands before the new screen covers this one. Each tap then starts a fresh creation screen, so the user ends up with stacked copies and has to back out of the extras. Only one creation screen should open until it comes back, and this should also hold after the screen is rotated or recreated.

Today onClick compares the tapped view against the nine stored views and, for any match, calls startActivityForResult with a new Intent for CreateGamerActivity, CreateDaterActivity or CreateVsActivity and request code 0. Nothing records that a launch has already happened. Starting an activity is asynchronous. The new screen appears a few frames later, and until then this activity is still in front and still receives touch events. Every click that arrives in that window reaches onClick and starts another activity.

The layout makes this easy to hit. Each choice is three separate clickable views, so a finger that slides or taps twice across the picture and the label produces two distinct onClick calls. Take two taps, on mGamerGfxImg and then on mGamerText, within the same few frames. Today both match the first branch and two CreateGamerActivity instances are stacked. Mixed taps, such as mGamerGfxImg followed by mVsText, stack two different kinds of creation screen. The user finishes or backs out of the top one and finds another creation screen underneath. If the top one returns FINISH_PREVIOUS, onActivityResult calls finish() on this screen while a second child is still in the task.

I want a single piece of state that says a creation screen started from here has not yet returned. I'll add a boolean field, mChildOpen, and move the launch into one private helper, openChild, which takes the child class. The helper returns at once when the flag is set. Otherwise it starts the activity and then sets the flag. The three branches in onClick now call the helper with their class, which also removes three copies of the same startActivityForResult line. The comment about request code 0 moves into the helper, because that is now where the code is chosen.

The obvious alternative, given the existing View.OnClickListener setup, is to disable the nine views or clear their listeners while a child is open. That spreads the state over nine views and needs nine matching re-enables. It also risks leaving something disabled if one is missed. Another option is a time-based debounce on onClick. That guesses at a timing and still lets a slow second tap through. A flag tied to the child's lifecycle matches what actually matters here, which is whether a child is open.

The flag has to be cleared at the one point where the child is known to be gone, and that is onActivityResult. With a non-negative request code, the platform delivers onActivityResult however the child ends: with FINISH_PREVIOUS, with another result, or with RESULT_CANCELED when the user presses back. Clearing mChildOpen right after the super call covers every case. When the result is FINISH_PREVIOUS the screen closes anyway, so the cleared flag does no harm. Continuing the example, after the single CreateGamerActivity is backed out of, onActivityResult runs with RESULT_CANCELED, the flag goes back to false, and a later tap on mDaterArrowImg opens CreateDaterActivity as it does today.

Recreation is the subtle case. If this activity is destroyed and rebuilt while a child is on top, through a configuration change or process death, a fresh instance would start with the flag false. Its pending result still arrives later, after onCreate. Between those two points the guard would be off. I'll save the flag in onSaveInstanceState and restore it in onCreate when the bundle is non-null. The restored true value is then cleared by the delivered result, just as in the normal path. The key is a private string constant that only this class uses. It lives only in the instance-state bundle, not in any stored data or protocol.

I'll declare onSaveInstanceState as public. onCreate here is already public, which suggests MyActivity widened some lifecycle methods. Public is valid whether the nearest declaration is the protected one in Activity or a public one in MyActivity, so the override compiles either way. It calls super first so whatever MyActivity or the framework saves stays in place.

I set the flag after startActivityForResult, not before. If the start throws, for example because the activity is missing from the manifest, the exception propagates as it does today. The flag is then not left claiming an open child. Either order behaves the same for the normal case.

Callers are not affected. GameListFragment and ListActivity start this screen with startActivityForResult and request code 0, and nothing in how this activity finishes or what it returns changes. The layout, the listeners in createUI, the action bar setup and the FINISH_PREVIOUS handling are untouched. The class comment still describes the behaviour correctly: a click on any part of a choice still opens the matching screen, just not a second one on top.

A test, probably an instrumentation or Robolectric test, should do several things. It should perform two clicks on different views of one choice in the same frame and assert that exactly one activity is started. It should also click views of two different choices in the same frame and assert that only the first one's activity starts. It should deliver RESULT_CANCELED and check that the next click starts an activity again. It should deliver FINISH_PREVIOUS and check that the screen finishes. Finally, it should recreate the activity while a child is pending, click, and assert that nothing starts until the result is delivered.

@@ -13,6 +13,8 @@
 
 public class CreateActivity extends MyActivity implements View.OnClickListener {
 
+    private static final String STATE_CHILD_OPEN = "create_child_open";
+
     private ImageView   mGamerGfxImg;
     private ImageView   mGamerArrowImg;
     private TextView    mGamerText;
@@ -22,6 +24,10 @@
     private ImageView   mVsGfxImg;
     private ImageView   mVsArrowImg;
     private TextView    mVsText;
+
+    // True from the moment a creation screen is started until its result comes back, so that a
+    // second tap in that window does not start another one.
+    private boolean     mChildOpen;
 
     /**
      * Registers the same listener on all three views of each choice, and onClick tells the choices
@@ -58,6 +64,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the child returned, it is gone now, so the choices may open a screen again.
+        mChildOpen = false;
+
         // Close this screen too when the child screen returns FINISH_PREVIOUS.
         if (resultCode == FINISH_PREVIOUS) {
             finish();
@@ -68,14 +77,29 @@
     public void onClick(final View v) {
 
         if (v == mGamerGfxImg || v == mGamerArrowImg || v == mGamerText) {
-            // All three children use request code 0, which is fine because onActivityResult checks
-            // only the result code.
-            startActivityForResult(new Intent(this, CreateGamerActivity.class), 0);
+            openChild(CreateGamerActivity.class);
         } else if (v == mDaterGfxImg || v == mDaterArrowImg || v == mDaterText) {
-            startActivityForResult(new Intent(this, CreateDaterActivity.class), 0);
+            openChild(CreateDaterActivity.class);
         } else if (v == mVsGfxImg || v == mVsArrowImg || v == mVsText) {
-            startActivityForResult(new Intent(this, CreateVsActivity.class), 0);
+            openChild(CreateVsActivity.class);
         }
+    }
+
+    /**
+     * Starts the given creation screen unless one started from here has not returned yet. Taps
+     * that arrive before the new screen covers this one are dropped.
+     */
+    private void openChild(final Class<?> childClass) {
+
+        if (mChildOpen) {
+            return;
+        }
+
+        // All three children use request code 0, which is fine because onActivityResult checks
+        // only the result code.
+        startActivityForResult(new Intent(this, childClass), 0);
+
+        mChildOpen = true;
     }
 
     /**
@@ -86,8 +110,22 @@
 
         super.onCreate(instance);
 
+        // Keep the guard across recreation, so the result of a screen opened before it still
+        // clears it and nothing opens alongside that screen meanwhile.
+        if (instance != null) {
+            mChildOpen = instance.getBoolean(STATE_CHILD_OPEN, false);
+        }
+
         setContentView(R.layout.activity_create);
 
         createUI();
     }
+
+    @Override // Activity
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHILD_OPEN, mChildOpen);
+    }
 }
